A template material flow control stores a match pattern, a match value and a match target, but it cannot say whether a given candidate is selected by them. Any code that wants to know has to read the three strings and interpret them itself, so the rules can drift apart. Let the control answer for each target: a part number, a bill of materials item name, or a part tested against the part class. A candidate of another kind than the target is never selected. Names compare case-sensitively, and an unset or empty match value selects nothing. Existing settings and accepted names stay unchanged.

The control describes a selection, but only as data. It publishes the four pattern names in PATTERNS and the three target names in TARGETS_2, and it hands out the stored strings through getters. Nothing in these places turns them into an answer to the question they exist for, which is whether this control selects this candidate. The meaning of a pattern such as ENDS_WITH lives in its name and nowhere else.

That leaves interpretation to whoever holds a control. The program already has code outside this class that touches the settings: the template recipe editor compares the match target with "PARTCLASS" ignoring case, and ProcessStepControlRecipe reads the match pattern. An editor preview or a check before a master recipe is made would need the complete rule, and each would have to write it again. The class that owns the settings is the natural place for it.

I want one question per target rather than one general method taking a target name and an object. The three targets do not take the same kind of candidate: a part number and an item name are text, while a part class is tested with a Part. A single method would need either an Object parameter with casts or a pair of arguments of which one is always ignored. So there will be matchesPartNumber, matchesItemName and matchesPartClass, and each first checks that the control's target is the one it speaks for.

The target check matters as much as the pattern. A control aimed at PBOM with the value "AB-" must not claim a part whose number happens to begin with "AB-". Returning false is better than throwing here, because a caller will typically run one candidate past many controls with different targets, and a control of another kind is an ordinary non-match.

Take a control with target "PART", pattern "STARTS_WITH" and value "AB-". Today a caller holding the part number "AB-100" gets those three strings and must work out the rest. With the new methods, matchesPartNumber("AB-100") gives true, matchesPartNumber("XAB-100") gives false, and matchesItemName("AB-100") gives false because the target is not PBOM. If the pattern is "CONTAINS" instead, "XAB-100" is selected as well.

Case needs two different decisions. Pattern and target names are compared ignoring case, in line with how the editor treats the target, so a control carrying "starts_with" behaves like one carrying "STARTS_WITH". The candidate name and the match value are compared exactly, since part numbers and item names are identifiers and quietly widening a selection is the worse mistake. With value "AB-", the number "ab-100" is therefore not selected. Whatever finally resolves the template when a master recipe is made probably has its own comparison, and it still has to be checked that it is case-sensitive too.

An empty match value deserves its own rule. In Java every string starts with, ends with and contains the empty string, so a half-filled control with pattern "CONTAINS" and value "" would select every part. I treat a null or empty value as selecting nothing, for all four patterns alike. A null candidate name also gives false, and so does a missing or unknown pattern, because the last comparison requires the pattern to be EQUALS.

For the part class target I rely on the existing membership check, isPartInPartClass, and leave pattern and value out of it. The control holds a reference to a part class for this purpose, so comparing text would be a second and weaker way of saying the same thing. I keep that method as it is and put the target check in front of it in a separate one, because its present callers probably ask about membership alone, whatever the target is.

The names of patterns and targets would now be needed both in the public arrays and in the comparison, so I give each a private constant and build the arrays from them. The arrays keep the same strings in the same order, which matters because the editor fills its combo boxes from PATTERNS and TARGETS_2. Referring to array positions such as PATTERNS[0] would avoid the constants, but it would tie the matching to the order of a list that exists for display. The file's opening comment should also mention the new ability.

A test should pin down each pattern with one hit and one miss, a lower-case pattern name, a name differing from the value only in case, and the empty and null match values. It should also ask every question of a control with each target, so that a non-matching target gives false even where the text fits. For the part class, a member and a non-member under target "PARTCLASS", and the same member under target "PART", cover the rule.

@@ -4,7 +4,8 @@
  * are written straight into the data object, each setter firing a property change with the old and
  * new value. The references are held in support objects that are built from the data keys and
  * turned back into keys only when getInnerData is called. Type codes 1 to 5 decide which controls
- * may carry a carrier class, may have a successor, or may be one.
+ * may carry a carrier class, may have a successor, or may be one. The matches methods tell whether
+ * a part number, an item name or a part is selected by the match settings.
  */
 package com.allevia.compatibility.client;
 
@@ -21,11 +22,20 @@
  */
 public class TemplateMFC extends Dependent implements ILinkObject, INamedUDA
 {
+	private static final String STARTS_WITH = "STARTS_WITH";
+	private static final String ENDS_WITH = "ENDS_WITH";
+	private static final String EQUALS = "EQUALS";
+	private static final String CONTAINS = "CONTAINS";
+
+	private static final String TARGET_PBOM = "PBOM";
+	private static final String TARGET_PART = "PART";
+	private static final String TARGET_PARTCLASS = "PARTCLASS";
+
 	/** How the match value is compared. */
-	public static final String[] PATTERNS = { "STARTS_WITH", "ENDS_WITH", "EQUALS", "CONTAINS" };
+	public static final String[] PATTERNS = { STARTS_WITH, ENDS_WITH, EQUALS, CONTAINS };
 
 	/** What the match value is compared with. */
-	public static final String[] TARGETS_2 = { "PBOM", "PART", "PARTCLASS" };
+	public static final String[] TARGETS_2 = { TARGET_PBOM, TARGET_PART, TARGET_PARTCLASS };
 
 	/** What the control finally refers to: a process bill of materials item or a part. */
 	public static final String[] REF_TYPES = { "PBOM", "Part" };
@@ -180,6 +190,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when this control selects by part class and the part belongs to that class; the match
+	 * pattern and value play no role here.
+	 */
+	public boolean matchesPartClass(Part part)
+	{
+		return TARGET_PARTCLASS.equalsIgnoreCase(getMatchTarget()) && isPartInPartClass(part);
 	}
 
 	public Step getInStep()
@@ -281,6 +300,23 @@
 		firePropertyChange("matchTarget", old, getMatchTarget());
 	}
 
+	/**
+	 * True when this control selects by part number and the given number fits pattern and value.
+	 */
+	public boolean matchesPartNumber(String partNumber)
+	{
+		return TARGET_PART.equalsIgnoreCase(getMatchTarget()) && matchesPattern(partNumber);
+	}
+
+	/**
+	 * True when this control selects by process bill of materials item and the given item name fits
+	 * pattern and value.
+	 */
+	public boolean matchesItemName(String itemName)
+	{
+		return TARGET_PBOM.equalsIgnoreCase(getMatchTarget()) && matchesPattern(itemName);
+	}
+
 	public boolean isFinalProduct()
 	{
 		return mInnerData.isFinalProduct();
@@ -387,6 +423,27 @@
 			if (values[i].equalsIgnoreCase(value))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Compares a name with the match value in the way the match pattern says. The pattern's own
+	 * name is read ignoring case, the compared name is not.
+	 */
+	private boolean matchesPattern(String name)
+	{
+		String pattern = getMatchPattern();
+		String value = getMatchValue();
+		// Every name starts with, ends with and contains an empty value, so an unset or empty one
+		// selects nothing instead of everything.
+		if (name == null || value == null || value.length() == 0)
+			return false;
+		if (STARTS_WITH.equalsIgnoreCase(pattern))
+			return name.startsWith(value);
+		if (ENDS_WITH.equalsIgnoreCase(pattern))
+			return name.endsWith(value);
+		if (CONTAINS.equalsIgnoreCase(pattern))
+			return name.indexOf(value) >= 0;
+		return EQUALS.equalsIgnoreCase(pattern) && name.equals(value);
 	}
 
 	class CarrierClassSupport extends ReferenceObjectSupport
